In the tablet live video screen, onActivityCreated mixes listener setup, orientation sizing, loader start and the statistics hit in one long method. The sizing part works out the same full-or-wrapped width twice under two different names, and repeats the choice a third time, flipped, for the height of the unavailable message. That makes it hard to see what each orientation gives each view, and easy to change one copy only. Make the sizing of the unavailable message and of the video container readable separately, with the shared rule stated once. Sizes, margins and the order of setup must stay as they are.

At the moment onActivityCreated hooks up the lists and the retry button, reads R.bool.is_portrait, and derives three integers from it before touching any layout. widthForUnavailableTextView and widthForContainer have identical right-hand sides: MATCH_PARENT in portrait, WRAP_CONTENT otherwise. heightForUnavailableTextView is the same choice with its two outcomes swapped. Only after the sizing of both views come initLoader and the statistics hit.

Nothing is computed wrongly, so this is about reading and maintaining the code. The three names suggest three independent decisions, while there is really one rule: a dimension either fills its parent or wraps its content. The container's height and weight are decided elsewhere, next to the other container params, so the full picture for that view is split between the top of the sizing code and its own block. Someone adjusting the landscape layout has to jump between both and could easily change one width and miss its twin.

I want each view to own its sizing. sizeUnavailableFrame handles the message frame and its margins, sizeVideoContainer handles the container, and both take isPortrait as a parameter. onActivityCreated then reads the resource once, calls the two methods, and goes on to the loader and the statistics hit. The repeated choice goes into a small static method, matchParentIf, which returns MATCH_PARENT for true and WRAP_CONTENT for false. The message height becomes matchParentIf(!isPortrait), which makes it plain that the frame fills one axis and wraps the other.

A smaller step would be to merge the two equal widths into one local variable and leave everything inline. That removes the twin, but the flipped height would still be spelled out and the method would still be long. Going the other way, I could fold both views into one generic sizing method. I don't think that pays: one view uses FrameLayout.LayoutParams with margins, the other LinearLayout.LayoutParams with a weight, so a common method would mostly be branches. Two short methods match the code's real shape better.

The container's height is the one place where I deliberately keep the ternary. Outside portrait it is 0, not MATCH_PARENT, because the weight of 1 hands out the space. Pushing it through matchParentIf would give WRAP_CONTENT or MATCH_PARENT there and break the weighted layout. It therefore stays beside the weight line, where the two can be read together.

Working through both orientations confirms the equivalence. With isPortrait false, the present code gives the message frame a width of WRAP_CONTENT and a height of MATCH_PARENT, and the container a width of WRAP_CONTENT, height 0 and weight 1f. Under the new code, matchParentIf(false) yields WRAP_CONTENT for both widths and matchParentIf(true) yields MATCH_PARENT for the message height, with the container's height and weight untouched. With isPortrait true, both versions give widths of MATCH_PARENT, a message height of WRAP_CONTENT, and a container height of WRAP_CONTENT with weight 0f.

Order matters a little here. The message frame is sized first, then the container, then the loader is initialised, and the statistics hit goes last. I keep that sequence exactly, since initLoader can deliver an earlier result again and the views should already have their sizes by then. The null checks stay in each method, so a widget that returns no frame or no container still skips only that part. The casts to the two LayoutParams types keep the same demands on the parents; the comment on the container's cast needs to stand alone once it no longer follows the other one.

Callers only obtain the fragment through newInstance(), which takes no arguments and is unaffected, and all the new methods are private. If a test is written, it should set up the view once with is_portrait true and once with it false, then check width and height on both views, the four equal margins on the message frame, and the container's weight. The landscape container height of 0 deserves its own assertion, because it is the value a later tidy-up would be most tempted to route through the shared rule.

@@ -108,45 +108,59 @@
         mViewHolder.upcomingDirectVideosList.setAdapter(mUpcomingDirectVideosAdapter);
         mViewHolder.retry.setOnClickListener(mOnRetryClickListener);
 
-        // Portrait gives the message and container full width; otherwise the unavailable message
-        // gets full height and the video container is sized by weight 1 with zero height.
         boolean isPortrait = getResources().getBoolean(R.bool.is_portrait);
-
-        int widthForUnavailableTextView = isPortrait ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        int heightForUnavailableTextView = isPortrait ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-        int widthForContainer = isPortrait ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-
+        sizeUnavailableFrame(isPortrait);
+        sizeVideoContainer(isPortrait);
+
+        // initLoader reuses an existing loader with this id, for example after the view is
+        // recreated, and delivers its last result again instead of reloading.
+        getLoaderManager().initLoader(LOADER_ID, null, mDirectVideosLoaderCallbacks);
+
+        // A stats hit is sent each time the view is set up, under the direct videos menu title.
+        GemiusHelper.sendStatsHit(getActivity(), getString(MenuItem.DIRECT_VIDEOS.getTitle()));
+    }
+
+    /**
+     * The unavailable message gets full width in portrait and full height otherwise.
+     */
+    private void sizeUnavailableFrame(boolean isPortrait) {
         FrameLayout unavailableFrameLayout = mViewHolder.directVideo.getUnavailableFrameLayout();
         if (unavailableFrameLayout != null) {
             // The cast requires the unavailable frame's parent to be a FrameLayout; the params
             // object is changed and set back so the new size and margins apply.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) unavailableFrameLayout.getLayoutParams();
-            params.width = widthForUnavailableTextView;
-            params.height = heightForUnavailableTextView;
+            params.width = matchParentIf(isPortrait);
+            params.height = matchParentIf(!isPortrait);
 
             int margin = getResources().getDimensionPixelOffset(R.dimen.tablet_direct_video_margin);
             params.setMargins(margin, margin, margin, margin);
 
             unavailableFrameLayout.setLayoutParams(params);
         }
-
+    }
+
+    /**
+     * The video container gets full width in portrait; otherwise it is sized by weight 1 with
+     * zero height.
+     */
+    private void sizeVideoContainer(boolean isPortrait) {
         View videoContainer = mViewHolder.directVideo.getVideoContainer();
         if (videoContainer != null) {
-            // Likewise requires the video container's parent to be a LinearLayout.
+            // The cast requires the video container's parent to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
-            params.width = widthForContainer;
+            params.width = matchParentIf(isPortrait);
             params.height = isPortrait ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             params.weight = isPortrait ? 0f : 1f;
 
             videoContainer.setLayoutParams(params);
         }
-
-        // initLoader reuses an existing loader with this id, for example after the view is
-        // recreated, and delivers its last result again instead of reloading.
-        getLoaderManager().initLoader(LOADER_ID, null, mDirectVideosLoaderCallbacks);
-
-        // A stats hit is sent each time the view is set up, under the direct videos menu title.
-        GemiusHelper.sendStatsHit(getActivity(), getString(MenuItem.DIRECT_VIDEOS.getTitle()));
+    }
+
+    /**
+     * A dimension either fills its parent or wraps its content.
+     */
+    private static int matchParentIf(boolean fill) {
+        return fill ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private LoaderManager.LoaderCallbacks<DirectVideos> mDirectVideosLoaderCallbacks = new LoaderManager.LoaderCallbacks<DirectVideos>() {
